When something goes wrong in the search-suggestion adapter, the failures it produces are hard to trace. Two cases stand out. One is a suggestion list that is changed in place without a refresh. The other is a row layout that lacks the expected text view. Both surface as bare index, null-pointer or cast errors far from their cause. Calling the refresh off the main thread is only warned about in a comment. I want each of these misuses to fail early with a message that names the adapter, the offending values and the likely cause. Correct usage should behave exactly as it does now.

The adapter keeps the caller's list by reference and reads from it directly. getItem returns dataList.get(position) whenever the list is non-null, and getItemCount returns dataList.size(). Because the list is shared rather than copied, a caller can add to or remove from it without calling setNewData. When that happens, the positions the view tracks and the list's contents drift apart. A later bind then asks for an index the list no longer has. Today that shows up as an IndexOutOfBoundsException from the list itself, which carries no hint about the adapter or about the real mistake, the missing refresh.

The view holder has a similar weakness. Its constructor does a findViewById for R.id.tv_searching and casts the result straight to TextView. If the row layout ever loses that id, searching stays null. The failure then appears later, as a NullPointerException on holder.searching.setText inside onBindViewHolder. If the id is on some other kind of view, the cast throws a ClassCastException. Neither message says which layout or which id is at fault.

setNewData replaces the list and calls notifyDataSetChanged. Its doc comment only says to mind the thread. Nothing enforces that. A background caller would replace dataList first, and only then run into whatever the view system does with an off-thread change, so the adapter's state is already altered when the failure comes.

For the index case I will keep the exception type. Callers or tests that expect an IndexOutOfBoundsException on a bad position still get one. getItem will first return null for a null list, exactly as now. It will then check the position against 0 and dataList.size() before reading. An out-of-range position throws with a message that states the position and the current size, and that says the list was probably changed without calling setNewData. I considered copying the list defensively in the constructor and in setNewData, which would remove the drift entirely. But the class comment promises that the list is held by reference, and the caller may rely on that. So the better course is to diagnose the misuse, not to change the contract.

For the view holder I will look the child up into a plain View. I then test it with instanceof TextView, which covers both the null case and the wrong-type case in one condition. On failure it throws an IllegalStateException that names the layout item_searching_sclogin and the id tv_searching. The message also says what was found: "no view", or the class name of the wrong view. For a missing view, the failure moves from the first bind to holder creation, which is where the real problem lies. A correctly built layout passes the check and gets the same TextView as before.

For setNewData I will compare Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException naming the calling thread. The check comes before the assignment, so a rejected call leaves dataList and the displayed rows untouched. This needs an import of android.os.Looper. The only known caller builds the adapter with an empty ArrayList and feeds it through setNewData. That caller probably does so from UI callbacks on the main thread, so it should be unaffected, but it is worth confirming. The Chinese doc comment stays, with a @throws line added so the thread rule is stated rather than merely hinted.

Two comments must also stay true. The getItem javadoc currently explains only the null case, so it gains a sentence about the out-of-range report. The class header describes the adapter's contract, so it gains a short statement about these failures and the main-thread rule for setNewData. Nothing else in the binding or click path changes. The click handler still reports the position and text captured at bind time, and a null list still yields zero rows and a null item that is never requested.

Here is an example of the index case. Suppose the caller passes a list holding "ab" and "abc", then removes "abc" in place without a refresh, and the view binds position 1. Today the list's own IndexOutOfBoundsException fires, with a message that depends on the list implementation. With the change, the message reads "SearchingAdapter: position 1 is outside the suggestion list of size 1; the list was probably changed without calling setNewData". The exception type is unchanged. For a normal bind of position 0 on that one-element list, both versions return "ab".

Here is an example of the layout case. Suppose item_searching_sclogin has no tv_searching. Today the holder is built with a null field, and the first bind throws a NullPointerException. With the change, creating the holder throws an IllegalStateException ending in "found no view". If tv_searching were an ImageView, today's ClassCastException would become an IllegalStateException ending in "found android.widget.ImageView".

Tests should cover several things. A bind within range returns the element. A position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. A negative position throws the same way. A null list still gives zero items. Calling setNewData from a background thread throws and leaves getItemCount at its old value, while a main-thread call replaces the data as before. A holder built from a view without tv_searching, or with a non-TextView under that id, throws IllegalStateException at construction.

@@ -3,9 +3,13 @@
  * ItemClickListener, which receives the row position and text. The list is held by reference;
  * setNewData replaces it and refreshes all rows, and a null list shows nothing.
  * SearchingLayoutUtil drives it this way.
+ * Misuse fails with a descriptive exception: a list changed in place without setNewData is
+ * reported with the position and size, a row layout without its TextView is reported when the
+ * row is created, and setNewData refuses to run off the main thread.
  */
 package cn.com.talvonia.sclogin.common.view.searchview.adapter;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,19 @@
 
     /**
      * Null only for a null list, and in that case getItemCount is 0, so no row asks for an item.
+     * A position outside the list means the list was changed in place without a refresh; that is
+     * reported with the position and the current size instead of a bare index error.
      */
     private String getItem(int position) {
-        return dataList != null ? dataList.get(position) : null;
+        if (dataList == null) {
+            return null;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("SearchingAdapter: position " + position
+                    + " is outside the suggestion list of size " + dataList.size()
+                    + "; the list was probably changed without calling setNewData");
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -74,8 +88,13 @@
      * 此方法进行数据源的重新加载并刷新列表，使用时注意线程
      *
      * @param newData
+     * @throws IllegalStateException 不在主线程调用时抛出，此时数据源保持不变
      */
     public void setNewData(List<String> newData) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SearchingAdapter.setNewData must be called on the main thread, "
+                    + "but was called on " + Thread.currentThread().getName());
+        }
         this.dataList = newData;
         notifyDataSetChanged();
     }
@@ -85,7 +104,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            searching = (TextView) itemView.findViewById(R.id.tv_searching);
+            View view = itemView.findViewById(R.id.tv_searching);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("SearchingAdapter: layout item_searching_sclogin "
+                        + "must contain a TextView with id tv_searching, found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+            searching = (TextView) view;
         }
     }
 
